To show current brush authorisations, a screen must subscribe to the brush auth info observable and send the matching request separately, in the right order. Offer a single observable on the brush view model that does both, so that the answer cannot arrive before anyone listens.

Today the view model keeps listening and asking apart. As the file header says, the observables are read from the context's globalVM, while the requests go to its RoomServer. requestBrushAuthInfo returns nothing, so its answer probably arrives through the brush auth info observable. A caller who wants the current state therefore has to make two calls, and nothing in the API says which one comes first. If the observable does not replay its last item, which still has to be checked in globalVM, then requesting first can lose the answer.

I want one method that takes roomId and userId and returns an Observable that pairs the two steps. Using doOnSubscribe looks simpler, but with a typical subject it runs before the observer is registered, so an answer delivered synchronously would still be missed. Observable.merge subscribes to its sources in order. I can therefore put the existing observable first, and second a deferred source that sends the request and then completes empty. The deferral also means that merely calling the method sends nothing, and that each subscription sends its own request.

Take a caller who uses "r1" and "u1". Today, calling requestBrushAuthInfo("r1", "u1") and subscribing afterwards yields nothing if the answer came in between and is not replayed. With the merged observable, the subscription to the auth info is in place before the request for "r1" and "u1" goes out, so the same answer reaches the subscriber. If roomServer is null, the ?. call still drops the request silently. The subscriber then stays attached and receives whatever arrives later, but the request is not retried.

The items are not filtered by room or user, because I only know that the type is LPResRoomBrushAuthInfo; the method's comment should say so. I leave the BrushVM interface alone, since other classes may implement it, so callers need the concrete LPBrushViewModel type. The header should mention the extra observable. A test should use a fake server that answers synchronously through a PublishSubject and check that the item is received. It should also check that no request is sent before subscription, and that two subscriptions send two requests.

@@ -2,6 +2,7 @@
  * Implements BrushVM purely by delegation to the LPSDKContext. The two observables are read from
  * the context's globalVM, and the three requests go to the context's RoomServer. If the context
  * has no RoomServer when a request is made, that request is dropped without error or queueing.
+ * One further observable, which is not part of BrushVM, pairs the brush auth info with its request.
  */
 package com.zenberix.livecore.viewmodels.impl
 
@@ -58,4 +59,20 @@
         // above.
         lpsdkContext.roomServer?.requestBrushAuthInfo(roomId, userId)
     }
+
+    /**
+     * Emits everything that [getObservableOfBrushAuthInfo] emits, without filtering by room or
+     * user, and sends [requestBrushAuthInfo] once for each subscription.
+     */
+    fun getObservableOfRequestedBrushAuthInfo(roomId: String, userId: String): Observable<LPResRoomBrushAuthInfo> {
+        // merge subscribes to its sources in order, so the observer is listening before the
+        // request goes out.
+        return Observable.merge(
+            getObservableOfBrushAuthInfo(),
+            Observable.defer<LPResRoomBrushAuthInfo> {
+                requestBrushAuthInfo(roomId, userId)
+                Observable.empty<LPResRoomBrushAuthInfo>()
+            }
+        )
+    }
 }
